The registration password step rejects a password that only has whitespace around it. This is common when the password is pasted, or when a Chinese input method adds a full-width space. While the field is masked the user cannot see the stray character. The result is a "letters or digits only" message, or a length error, for a password that looks correct. Whitespace at either end should be ignored, and the field should show the cleaned value. Whitespace inside the password must still be refused.

When the next button is pressed, the passwordNext branch of onClick reads the field's text exactly as it is. It then runs the checks in a fixed order: blank, longer than the password_max_lenghth resource, shorter than password_min_lenghth, and finally a match against ^[A-Za-z0-9]+$. Only a value that passes all four reaches loginActivity.setPassword. Nothing strips the text, so every character counts toward the length and is tested by the pattern.

This is harsh at the edges of the input. A space or newline at the end of a pasted value is invisible once the field uses PasswordTransformationMethod. The user sees six or seven dots and the message "请输入6-16位数字或字母", with no hint that a space is the problem. The length checks suffer the same way. A value at the maximum plus one trailing blank gets the "too long" message even though every visible character is fine. Chinese input methods make this more likely, since they easily produce the full-width space U+3000. Text pasted from web pages often carries the no-break space U+00A0.

Two concrete cases show the behaviour. "abc123 " with a trailing space has length 7 today. Assuming the resource bounds match the 6-16 the toast names, it passes both length checks, fails the pattern and shows the letters-or-digits toast. With the change it becomes "abc123", passes every check and is stored. Second, a field holding only two full-width spaces, "\u3000\u3000", reaches FormatUtils.isBlank unchanged today. Whether that helper treats U+3000 as blank still has to be checked. If it does not, the user gets the charset toast instead of the empty-password toast. After trimming, the value is the empty string, which isBlank must report as blank, so the empty-password message appears.

I want to strip only the ends. A space in the middle, as in "abc 123", is almost certainly a real mistake rather than padding. It must still fail the pattern as it does now. So I do not remove all whitespace. Stripping happens once, right after the text is read, and the four checks and the setPassword call then work on the stripped value.

String.trim is the obvious tool, but it is not enough here. It removes only characters at or below U+0020. That covers ASCII blanks and line breaks but neither U+3000 nor U+00A0, which are exactly the characters this user base is likely to hit. I will write a small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

The field must be updated as well as the local variable. If I validated the stripped value but left the padded text in the field, the stored password would differ from what the user typed, with no sign of it. I call setText only when the stripped value differs from the raw text, so an ordinary entry is never rewritten. After setText I move the cursor to the end with setSelection. The show/hide branch does the same after a toggle, so the cursor does not jump to the start. setText probably fires the PasswordTextWatcher attached in onCreateView. I expect that only updates the clear button's visibility, which is the right reaction to the shortened text, but it is worth confirming.

Caller-visible behaviour stays narrow. Any password accepted today has no surrounding whitespace, because the pattern forbids every whitespace character. Stripping therefore leaves those values untouched, and setPassword receives exactly what it receives now. The only new acceptances are values whose core is valid and whose padding used to cause a rejection. The order of the checks, the toast texts and the nickname step are unchanged. A padded value that still fails keeps its field stripped, so the user sees what was actually checked.

Some comments become wrong and need fixing. The class header says clicks "validate the text", which should now mention the stripping. The comment above the pattern check gives "abc 123" as rejected. That stays true, but I will add that padding has already been removed by that point, so " abc123 " now passes. The comment on the ordered checks still holds, because the order does not change.

I considered doing the stripping live in the text watcher, so the field never holds padding. That lives in another class. It would also fight the user while they type a space they mean to remove with the next keystroke. Checking at submit time is the least intrusive point and keeps all validation in one place.

A test should cover these cases. "abc123 " and "\u3000abc123\u00A0" are both accepted and stored as "abc123", and the field shows "abc123" afterwards. "abc 123" is still refused with the letters-or-digits toast. A field holding only padding produces the empty-password toast. A value that is valid and has no padding is neither rewritten nor moved, and setText is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the new password during registration inside LoginGuideActivity, which onAttach requires
  * as host. onCreateView inflates and wires the layout once and then reuses it. Clicks are routed
- * through onClick: they clear the field, hide the keyboard, toggle masking, or validate the text,
- * pass it to the activity and move on to the nickname step. The passwordVisible flag and the
+ * through onClick: they clear the field, hide the keyboard, toggle masking, or strip whitespace
+ * from both ends of the text, validate it, pass it to the activity and move on to the nickname
+ * step. The passwordVisible flag and the
  * input's transformation method are kept in step across view recreation and each toggle.
  */
 package com.solvoza.jiangtan.fragment;
@@ -115,6 +116,28 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Strips whitespace from both ends of the typed password. Besides the ASCII blanks that
+     * String.trim removes, this also covers the full-width space of Chinese input methods and
+     * the no-break space that pasted text often carries. Whitespace inside the password is kept,
+     * so the letters-and-digits check still rejects it.
+     */
+    private static String trimPassword(String password) {
+        int start = 0;
+        int end = password.length();
+        while (start < end && isPasswordPadding(password.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasswordPadding(password.charAt(end - 1))) {
+            end--;
+        }
+        return password.substring(start, end);
+    }
+
+    private static boolean isPasswordPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -160,7 +183,15 @@
             }
             break;
         case R.id.passwordNext:
-            String password = passwordInput.getText().toString();
+            String rawPassword = passwordInput.getText().toString();
+            // Whitespace around the password usually comes from pasting or the input method and
+            // cannot be seen while the field is masked, so it is dropped before any check runs.
+            // The field is updated too, so what the user sees matches what will be stored.
+            String password = trimPassword(rawPassword);
+            if (!password.equals(rawPassword)) {
+                passwordInput.setText(password);
+                passwordInput.setSelection(password.length());
+            }
             boolean isLegal = true;
             // Checks run in order (blank, too long, too short, letters and digits only), and only
             // the first failure shows a toast.
@@ -179,7 +210,8 @@
                 Toast.makeText(getContext(), R.string.register_error_password_short, Toast.LENGTH_SHORT).show();
             } else {
                 // Only ASCII letters and digits pass: "abc123" is accepted, while "abc 123" or any
-                // non-Latin character is rejected. The toast text is fixed and does not read the
+                // non-Latin character is rejected. Padding at the ends was already stripped, so
+                // " abc123 " passes as "abc123". The toast text is fixed and does not read the
                 // length bounds from resources.
                 if (!password.matches("^[A-Za-z0-9]+$")) {
                     Toast.makeText(getContext(), "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
